The suppliers screen lists every supplier in one table with no way to narrow it. To find a supplier, or to see payments to one, the user has to scroll the whole list by eye, which gets slow once there are more than a handful of suppliers.

I want a search box in the toolbar. Typing part of a supplier's name should narrow the table to matching suppliers, ignoring case and surrounding spaces. A count of how many suppliers are shown should appear while searching, and there should be a quick way to clear the search.

The filter should stay in force after adding or editing a supplier. A selected supplier that still matches should stay selected while typing.

Today the top table is a READ binding to the observable `suppliers` list. `refresh` fills it with whatever the DAO returns: `succeeded` clears it and adds the whole result. There is no intermediate step, so the table always shows every supplier. The toolbar has the three action buttons and the two date pickers, but nothing that narrows the list. `selected()` converts the view row to a model index with `convertRowIndexToModel`, so it would cope with a sorted table. Filtering, though, has nowhere to live.

The binding and both comments in the class say the lists are refilled and never replaced as objects. That suggests the simplest way to filter. I keep a plain `allSuppliers` list holding the last DAO result, and treat the observable `suppliers` as the shown subset. A filter change refills `suppliers` from `allSuppliers` with the same clear-and-addAll pattern the class already uses. The binding keeps working untouched, and `selected()` still indexes into `suppliers`, which is exactly what the table shows. I also keep `getSuppliers()` unchanged, since the `${suppliers}` binding reads it. It now returns the filtered list, which is what the table should display.

There is a second option: put a row filter on the table's sorter. I reject it because I don't know how `HebrewTable` sets up its sorter, and I would rather not rely on that. With a sorter filter, the model list and the view would also drift apart. Every place that indexes the list would then have to be checked, and `selected()` would only stay right by luck of the conversion. Refilling the bound list keeps one source of truth for what is visible, and the reload path needs no round trip to the DAO. That matters because a network or database call on every keystroke would be wasteful.

The filter matches only on the supplier name, through `getSupplierName()`, which the class already calls for the total line. The match is "contains", after trimming the typed text and lower-casing both sides with `toLowerCase()`. For Hebrew names lower-casing changes nothing. For Latin names it makes "alp" find "Alpha Print". A supplier whose name is null never matches a non-empty filter. An empty or all-space filter shows everyone. I build the matching list first and then do a single clear and addAll on `suppliers`, so the binding sees two events rather than one per supplier.

I add a small label next to the search box, showing "N מתוך M": N is the shown count and M is the total loaded. It stays blank when the filter is empty, so the unfiltered screen looks as it does now apart from the new box. I also add a clear button, wired through the action map like the others. It needs an `@Action` method named `clearFilter`, because the action map looks actions up by method name, as the existing comment at the button loop warns. That method only empties the text field. The document listener then does the real work, so clearing and typing share one path.

The search box is a `JTextField` with a `DocumentListener`. All three callbacks call the same handler, since inserts, removals and attribute changes should all re-run the filter. Typing and `setText` both happen on the event thread, so the handler may touch the table and the lists directly. I place the box, the clear button and the count at the end of the toolbar, after the payments button. The existing loop that inserts the date pickers after the edit button stays as it is, so the buttons and pickers keep their order.

Selection needs care. Clearing `suppliers` removes every row, so the table drops its selection. The selection listener then fires with nothing selected and runs `showExpenditures`, which, as the code stands, returns an empty list and blanks the total line. If the user has a supplier selected and types a letter that still matches it, losing the selection and the payments would be annoying. So the typing handler remembers `selected()` before refilling. Afterwards it looks the supplier up with `indexOf` in the new list, converts that model index to a view row, and selects it again. Reselecting fires the listener once more and reloads that supplier's payments. If the supplier no longer matches, nothing is reselected and the payments table empties, the same as when nothing is selected today.

That produces two payment tasks in quick succession: the empty one and the real one. The empty one does no DAO work and so probably finishes first. Strictly, though, the order of `succeeded` calls between two `AdiDAOTask`s is not guaranteed. The class already has this exposure with rapid clicks on the table, and I don't try to solve it here.

I restore the selection only in the typing path, not inside the shared refill. `refresh` also goes through the refill now. If it restored the selection, then after adding or editing a supplier the table would reselect and reload payments, which it does not do today. Keeping restoration out of `refresh` keeps the behaviour after the card closes as it is. The one intended difference is that the current filter still applies to the reloaded list.

In `refresh`, `succeeded` now stores the result in `allSuppliers` and calls the refill instead of filling `suppliers` directly. It runs on the event thread, as the existing Javadoc says, so reading the text field there is safe. A consequence worth stating: if the user adds a supplier whose name doesn't match the current filter, it won't appear until the filter is cleared. The count label then shows the larger total, which is the hint. I update the `refresh` Javadoc and the field comment so they no longer claim `suppliers` holds the whole load.

Example: the DAO returns "Alpha Print", "Beta" and "alphabet Ltd", and the user types " alp ". Today all three rows stay and there is nothing to type into. With the change, the text becomes "alp", the table shows "Alpha Print" and "alphabet Ltd", and the label reads "2 מתוך 3". Pressing the clear button empties the field, all three rows return, and the label goes blank.

Second example: "Beta" is selected and its payments are shown, and the user types "b". "Beta" still matches, so after the refill it is found with `indexOf` and selected again, and its payments reload. Typing "bx" next removes it; nothing is reselected, the payments table empties and the total line is blank.

A test should check the following. The filter trims and ignores case. An empty filter shows every loaded supplier and leaves the count blank. A null name is excluded only while filtering. Clearing restores the full list. A selected supplier that still matches remains selected, while one that no longer matches leaves no selection. And a `refresh` with a filter active shows only matching suppliers, with the total count reflecting the full DAO result.

New imports are `JTextField`, `DocumentEvent` and `DocumentListener`, all from the Swing packages the class already draws on. The only public addition is the `clearFilter` action method. The constructor and the existing public methods keep their signatures, so code that injects this panel through a provider continues to work as before.

@@ -37,6 +37,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,15 +65,23 @@
     private final Provider<SupplierPresenter> card;
     /**
      * Observable so the READ table bindings see clear and addAll and redraw the rows; the lists
-     * are refilled, never replaced as objects.
+     * are refilled, never replaced as objects. suppliers holds only the suppliers that pass the
+     * name filter.
      */
     private final List<Suppliers> suppliers = ObservableCollections.observableList(new ArrayList<Suppliers>());
     private final List<Expenditure> expenditures = ObservableCollections.observableList(new ArrayList<Expenditure>());
+    /**
+     * Everything the last load returned, so the filter can be narrowed and widened again without
+     * going back to the DAO.
+     */
+    private final List<Suppliers> allSuppliers = new ArrayList<Suppliers>();
     private JXDatePicker fromPicker;
     private JXDatePicker toPicker;
     private HebrewTable suppliersTable;
     private HebrewTable expenditureTable;
     private JLabel totalLabel;
+    private JTextField filterField;
+    private JLabel countLabel;
     private BindingGroup bindingGroup;
 
     @Inject
@@ -117,6 +128,27 @@
         expenditureTable.setEditable(false);
         totalLabel = new JLabel();
         totalLabel.setName("totalLabel");
+        filterField = new JTextField(12);
+        filterField.setName("filterField");
+        countLabel = new JLabel();
+        countLabel.setName("countLabel");
+        // Every change to the text, typed or set by clearFilter, narrows or widens the table.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+        });
 
         JTableBinding tb = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ, this, ELProperty.create("${suppliers}"), suppliersTable);
         tb.addColumnBinding(ELProperty.create("${supplierName}")).setColumnName("שם ספק").setColumnClass(String.class);
@@ -177,6 +209,14 @@
                 toolbar.add(toPicker);
             }
         }
+        // The name filter sits at the end of the toolbar, after the payments button.
+        toolbar.add(new JLabel("   חיפוש ספק"));
+        toolbar.add(filterField);
+        JButton clear = new JButton(actionMap.get("clearFilter"));
+        clear.setText("נקה");
+        clear.setName("clearFilter");
+        toolbar.add(clear);
+        toolbar.add(countLabel);
         JPanel expenditurePanel = new JPanel(new BorderLayout());
         expenditurePanel.add(new JScrollPane(expenditureTable), BorderLayout.CENTER);
         expenditurePanel.add(totalLabel, BorderLayout.SOUTH);
@@ -197,7 +237,41 @@
     }
 
     /**
-     * Returns an unstarted task; its succeeded refills the list on the event thread.
+     * Refills the shown suppliers from allSuppliers, keeping those whose name contains the filter
+     * text, ignoring case and surrounding spaces; an empty filter shows everyone. The count shows
+     * e.g. "2 מתוך 3" while filtering and is blank otherwise.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase();
+        List<Suppliers> matching = new ArrayList<Suppliers>();
+        for (Suppliers s : allSuppliers) {
+            String name = s.getSupplierName();
+            if (text.length() == 0 || (name != null && name.toLowerCase().contains(text))) {
+                matching.add(s);
+            }
+        }
+        suppliers.clear();
+        suppliers.addAll(matching);
+        countLabel.setText(text.length() == 0 ? "" : suppliers.size() + " מתוך " + allSuppliers.size());
+    }
+
+    /**
+     * Called while typing; a selected supplier that still matches is selected again, so its
+     * payments stay on screen.
+     */
+    private void filterChanged() {
+        Suppliers s = selected();
+        applyFilter();
+        int index = s == null ? -1 : suppliers.indexOf(s);
+        if (index >= 0) {
+            int row = suppliersTable.convertRowIndexToView(index);
+            suppliersTable.setRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * Returns an unstarted task; its succeeded stores the full result and refills the shown list
+     * through the current filter on the event thread.
      */
     public Task refresh() {
         return new AdiDAOTask<List<Suppliers>>() {
@@ -208,8 +282,9 @@
 
             @Override
             protected void succeeded(List<Suppliers> result) {
-                suppliers.clear();
-                suppliers.addAll(result);
+                allSuppliers.clear();
+                allSuppliers.addAll(result);
+                applyFilter();
             }
         };
     }
@@ -260,4 +335,10 @@
             refresh().execute();
         }
     }
+
+    @Action
+    public void clearFilter() {
+        // The document listener refills the table, so emptying the field is enough.
+        filterField.setText("");
+    }
 }
